The trade-listing form loses everything the user has typed as soon as the screen is left. Backing out, a phone call or the system killing the app while it is in the background throws away the theme, price, content, contact person and phone number, and a long description has to be written again from scratch. Unsent text should survive until the next visit and be filled back in, with a short notice that this happened. Once the listing has been accepted by the server, the old text must not come back. Picked images need not be kept.

Today the activity holds the listing only in its five EditText fields. Nothing is written anywhere until the button is pressed, the checks pass and the "appJiaoYi" request goes out. If the user leaves before that, the text is gone. For a form whose main field is free-form content, that is the most likely place for a user to lose work, and it is the gap I want to close.

The plan is a local draft. I keep it in a private SharedPreferences file of its own, so nothing else in the app can trip over it and nothing goes to the server. The keys reuse the names the form already sends, "theme", "price", "content", "connectPerson" and "telNo", so the mapping from field to key is easy to read. I hold them as private constants next to idString. The request parameters keep their own literals, so the wire format stays as it is.

Saving happens in onPause. That is the last callback Android guarantees before the process may be killed, and it covers every way of leaving the screen: the back key, the home key, an incoming call, and also opening the image picker. Saving when the picker opens is harmless, because it only writes what is already on screen. I considered saving on every text change through a TextWatcher on each field. That would mean five listeners and a write per keystroke, and it buys nothing that onPause does not already give.

I save the raw text, not the trimmed text, so the user gets back exactly what they typed, including any line breaks in the content. The blank test uses Strings.isBlank, which is already imported and already used for idString. If all five fields are blank, saving clears any older draft instead of storing empty strings. That way emptying the form by hand really discards the draft.

Restoring happens at the end of onCreate, after step has set up the image slots, and only when savedInstanceState is null. On a rotation or a process restore, the system puts the EditText contents back itself after onCreate. Filling them from the draft there would be redundant at best, and the "restored" notice would pop up on every rotation. On a fresh start the fields are empty, so I fill them from the draft and show a short notice through showShort, the same way the file reports "发布失败" and "信息正在审核中". If the stored draft is all blank, nothing is touched and no notice appears.

The tricky part is the end of a successful post. The order today is: onAskSuccess gets the id, images() uploads, onDone shows the review toast and calls finish(). finish() leads to onPause, so a naive save there would write the just-published listing back as a draft, and the next visit would offer to post it twice.

I handle that in two places. First, as soon as onAskSuccess has a non-blank id, it clears the draft before starting the image upload, because at that point the record exists on the server. Second, saveDraft returns at once whenever idString is not blank. So the pause caused by finish() after onDone writes nothing, and so does a pause while images are still uploading. The blank-id branch that shows "发布失败" leaves the draft alone, since nothing was created and the user may retry.

I do not clear the draft in onDone. By then it is already gone, and onDone is an override of the superclass callback that I would rather not make do more than it does now.

An example with the current lines. The user types theme "旧自行车", content "九成新", contact "张三" and phone "13800000000", then presses back. The activity finishes and all four values are lost. Opening the form again shows an empty screen.

With the new lines, the same back press runs onPause. idString is still "", so saveDraft writes those four values and an empty price to the draft file. Opening the form again (savedInstanceState is null) fills the four fields and shows "已恢复上次未发布的内容".

A second example. The user presses the button, the server answers with id "123", and the user leaves while images upload. Today the text is simply dropped. With the new lines, the draft was cleared in onAskSuccess, and onPause skips the save because idString is "123", so the next visit starts clean.

A few edge cases remain. When the phone number fails FormCheck.checkIsPhoneOrTel, the field is cleared as before. A later save then stores an empty phone, which matches the screen. Images are managed by the image-aware superclass and are not part of the draft, so I say so in the comment on restoreDraft, and the task does not ask for them. commit() rather than apply() keeps the write synchronous inside onPause. MODE_PRIVATE and getSharedPreferences come from the Activity context, so no new dependency is needed beyond importing SharedPreferences. onPause calls super.onPause() first, so whatever the superclass does there keeps happening. The file header comment gets one sentence about the draft so it still describes the screen's whole behaviour.

Callers are unaffected. The market fragment still opens the activity through the login check, and the test still reaches it as a FaBuTiaoZaoActivity. The fields, idString, images(), onAskSuccess, onDone and onImagePicked keep their signatures.

A test should pin down five things. Text typed and then paused comes back on a fresh create, together with the notice. A form emptied by hand leaves no draft. A create with a saved instance state does not apply the draft. After a successful ask with an id, the draft is empty and stays empty through finish(). A blank-id reply should leave an existing draft in place.

@@ -4,9 +4,12 @@
  * "appJiaoYi". The id in the reply is kept in idString and used as root_id when images from the
  * up-to-five slots are uploaded with m_type "5". After the upload, onDone sets "shangpinginsert"
  * in the shared appInfo map, shows a pending-review toast and closes the screen.
+ * Text typed into the form is kept as a local draft whenever the screen is paused and filled back
+ * in on the next fresh start; the draft is dropped as soon as the server returns an id.
  */
 package com.telnonix.huanghai.shequbang;
 
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,14 @@
 	Button button;
 
 	private String idString = "";
+
+	// Unsent text is kept here when the screen is left, so a half-written listing is not lost.
+	private static final String DRAFT_PREFS = "fabujiaoyi_draft";
+	private static final String DRAFT_THEME = "theme";
+	private static final String DRAFT_PRICE = "price";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONNECT_PERSON = "connectPerson";
+	private static final String DRAFT_TEL_NO = "telNo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,10 @@
 		});
 		// set up the image picking slots (up to 5)
 		step(linearLayout, imageView, 5);
+		// only on a fresh start; after a rotation the fields keep their own state
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public void onAskSuccess(String url, Params params,
@@ -112,6 +127,8 @@
 		if (Strings.isBlank(idString)) {
 			this.showShort("发布失败");
 		} else {
+			// the listing exists on the server now, so the draft must not bring it back
+			clearDraft();
 			images();
 		}
 	}
@@ -138,4 +155,68 @@
 		compress(80);
 		currentImageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the typed text until the next visit. Nothing is kept once the listing has an id,
+	 * and an empty form removes any older draft.
+	 */
+	private void saveDraft() {
+		if (!Strings.isBlank(idString)) {
+			return;
+		}
+		String theme = titleEditText.getText().toString();
+		String price = priceEditText.getText().toString();
+		String content = contentEditText.getText().toString();
+		String connectPerson = contactpersonEditText.getText().toString();
+		String telNo = telnoEditText.getText().toString();
+		if (Strings.isBlank(theme) && Strings.isBlank(price)
+				&& Strings.isBlank(content) && Strings.isBlank(connectPerson)
+				&& Strings.isBlank(telNo)) {
+			clearDraft();
+			return;
+		}
+		draftPreferences().edit().putString(DRAFT_THEME, theme)
+				.putString(DRAFT_PRICE, price)
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONNECT_PERSON, connectPerson)
+				.putString(DRAFT_TEL_NO, telNo).commit();
+	}
+
+	/**
+	 * Fills the form with text left from an earlier visit. Picked images are not part of the
+	 * draft and have to be chosen again.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPreferences();
+		String theme = prefs.getString(DRAFT_THEME, "");
+		String price = prefs.getString(DRAFT_PRICE, "");
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		String connectPerson = prefs.getString(DRAFT_CONNECT_PERSON, "");
+		String telNo = prefs.getString(DRAFT_TEL_NO, "");
+		if (Strings.isBlank(theme) && Strings.isBlank(price)
+				&& Strings.isBlank(content) && Strings.isBlank(connectPerson)
+				&& Strings.isBlank(telNo)) {
+			return;
+		}
+		titleEditText.setText(theme);
+		priceEditText.setText(price);
+		contentEditText.setText(content);
+		contactpersonEditText.setText(connectPerson);
+		telnoEditText.setText(telNo);
+		this.showShort("已恢复上次未发布的内容");
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().clear().commit();
+	}
 }
